The ad banner on the home screen does not follow the screen's visibility. Leaving the app stops the rotation, but coming back never restarts it, so the banner stays frozen until someone swipes it by hand. When the home screen is hidden behind another tab, the banner keeps rotating in the background. A stop that lands while the pager is still sliding can also be undone by the slide finishing.

The rotation should run only while the home screen is actually on screen. It should pause when the screen is left or hidden and pick up again when the screen returns.

Rotation is driven by a java.util.Timer that startTask schedules with a 2000 ms delay and a 2000 ms period. Unless the pager is being touched, each tick posts to mHandler, which bumps pageIndex and calls setCurrentItem. stopTask cancels the timer and clears isTaskRun. startTask runs in exactly two places: headerView, when the header is first built, and the pager's scroll-state listener, when the pager reaches SCROLL_STATE_IDLE while isTaskRun is false. onStop calls stopTask, and nothing in the lifecycle ever calls startTask again.

Nothing turns rotation back on after a stop. The header is built once per view, from onCreateView through init, so a return from the background does not rebuild it. The only other restart path is a pager scroll settling to idle, which needs the user to swipe. Take three ads with page 1 showing when the user switches apps. onStop cancels the timer. On return the pager sits on page 1 indefinitely. The comment in onStop says as much: rotation resumes only from headerView or the next idle settle.

The opposite case is also wrong. MainActivity creates HomeActivity instances, probably as tabs switched with hide and show. Hiding a fragment does not stop it, so onStop never runs, and the timer keeps ticking every 2000 ms. The pager then animates while nobody can see it.

There is also a subtler hole in the scroll listener. Every tick that moves the pager to another page starts a smooth scroll. On SETTLING with isTaskRun true the listener calls stopTask, so for the length of each slide the timer is off and isTaskRun is false. If onStop lands in that window, its stopTask changes nothing. When the slide reaches IDLE, the condition "IDLE and not isTaskRun" holds, and the listener calls startTask, so a fresh timer runs while the fragment is stopped.

A Timer cancel also leaves behind any message a tick already posted to mHandler. One late message can still move the pager after the stop.

So the fix needs more than calling startTask in onStart. It needs an explicit paused state that the other restart paths respect. I will keep a boolean that is true while the fragment is stopped or hidden, and use it in three ways. The IDLE branch of the scroll listener will restart the timer only when rotation is not paused. mHandler will drop a tick that arrives while paused. Two small helpers will do the rest: one pauses by setting the flag and stopping the timer if it runs, the other clears the flag and starts a timer if none is running. onStop will pause instead of calling stopTask directly. The effect is the same as today's unconditional stopTask, because cancelling an already cancelled Timer is harmless. onStart and onHiddenChanged will resume or pause as needed.

I considered reusing isTaskRun for this, but it already means "a timer is currently scheduled". The scroll listener flips it on every slide, so it cannot also carry "the screen is away". I also considered simply not stopping in the SETTLING branch. That would change how each tick resets the two-second spacing, which the listener's comment describes and which is not the problem here.

The first start needs care. onCreateView runs before onStart, and headerView has already called startTask, so isTaskRun is true by the time onStart calls the resume helper. The helper checks isTaskRun and schedules nothing, so there is never a second timer ticking in parallel. If the fragment was added already hidden, for a tab that is not selected, the timer from headerView would otherwise keep running. The resume helper therefore checks isHidden() first and pauses in that case instead of resuming.

onHiddenChanged pauses on hide. On show it resumes only when isResumed() is true. A fragment can be shown while its activity is stopped, and in that case onStart will do the resume later. Resuming early would start a timer for a screen that is not visible.

Here are the two examples under the new code. With three ads on page 1, leaving the app calls the pause helper: the flag is set and the timer is cancelled. Returning calls onStart: the flag clears and startTask schedules a timer. After 2000 ms the first tick raises pageIndex to 2 and the pager slides to the third ad. If onStop instead hits in the middle of a slide, isTaskRun is already false, so pausing only sets the flag. When the pager then reaches IDLE, the listener sees the pause and schedules nothing. Under the present lines the first example would stay on page 1, and the second would restart the timer while stopped.

pageIndex is left alone when pausing and resuming. onPageSelected keeps it in step with whatever page is visible, so rotation continues from the page the user last saw. setCurrentItem and its wrap at getCount() stay unchanged. So does the isTouched check in the timer task, and stopTask itself, whose comment remains accurate.

I need to correct several comments so they match the new behaviour. The onStop comment will say that onStart and onHiddenChanged bring rotation back. The scroll listener's trace gains a sentence about the paused case. The headerView comment will note that onStart pauses rotation again for a hidden fragment. The new field gets a short doc comment explaining what the flag blocks.

A test should pin down five things. Hiding the fragment stops pager movement. Showing it again gives a first advance 2000 ms later. A stop issued during a SETTLING slide is not undone when IDLE arrives. The first onStart after creation leaves exactly one timer running. A message already queued on mHandler when the pause happens should leave pageIndex unchanged.

@@ -107,6 +107,11 @@
      * timer ticks post nothing.
      */
     private boolean isTouched = false;
+    /**
+     * True while the fragment is stopped or hidden behind another tab. While it is set, ticks that
+     * were already queued are dropped and a settling pager does not restart the timer.
+     */
+    private boolean isRotationPaused = false;
     private DisplayImageOptions options;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +165,14 @@
         init();
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks rotation up again when the fragment comes back on screen. On the first start the
+        // timer from headerView is already running, so no second one is scheduled.
+        resumeRotation();
     }
 
     @Override
@@ -255,6 +268,7 @@
         adsPager.setAdapter(pageAdapter);
 
         // Rotation starts as soon as the header is built, before any ad pages have been loaded.
+        // If the fragment turns out to be hidden, onStart pauses it again.
         startTask();
         adsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -277,8 +291,10 @@
                 // Each smooth scroll stops and restarts the timer. Trace: a tick calls
                 // setCurrentItem, the pager enters SETTLING while isTaskRun is true, so stopTask
                 // runs; at IDLE setCurrentItem reapplies pageIndex and startTask schedules a fresh
-                // timer, so the next tick comes a full 2000 ms later.
-                if (ViewPager.SCROLL_STATE_IDLE == state && !isTaskRun) {
+                // timer, so the next tick comes a full 2000 ms later. While rotation is paused
+                // for an off-screen fragment, reaching IDLE leaves the timer stopped.
+                if (ViewPager.SCROLL_STATE_IDLE == state && !isTaskRun
+                        && !isRotationPaused) {
                     setCurrentItem();
                     startTask();
                 } else if (ViewPager.SCROLL_STATE_SETTLING == state
@@ -491,6 +507,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the timer was cancelled can still arrive here; it is
+            // dropped so a paused pager does not move.
+            if (isRotationPaused) {
+                return;
+            }
             pageIndex++;
             setCurrentItem();
         }
@@ -518,6 +539,32 @@
 
     }
 
+    /**
+     * Stops rotation for as long as the fragment is off screen. Unlike a plain stopTask, the
+     * paused state also keeps the scroll-state listener and queued ticks from moving the pager.
+     */
+    private void pauseRotation() {
+        isRotationPaused = true;
+        if (isTaskRun) {
+            stopTask();
+        }
+    }
+
+    /**
+     * Lifts the pause and schedules a fresh timer unless one is already running. A hidden
+     * fragment stays paused, since it is not on screen.
+     */
+    private void resumeRotation() {
+        if (isHidden()) {
+            pauseRotation();
+            return;
+        }
+        isRotationPaused = false;
+        if (!isTaskRun) {
+            startTask();
+        }
+    }
+
     private void setCurrentItem() {
         // Wraps past the last page. With 3 pages, a tick that raises pageIndex to 3 resets it to 0
         // and scrolls smoothly back to the first ad.
@@ -540,9 +587,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops rotation when the fragment leaves the screen. Rotation resumes only when startTask
-        // runs again, from headerView or when the pager next settles idle.
-        stopTask();
+        // Pauses rotation when the fragment leaves the screen; onStart resumes it, and
+        // onHiddenChanged does the same when the fragment is hidden or shown as a tab.
+        pauseRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment resumes rotation only while it is resumed; a fragment shown while
+        // its activity is stopped waits for onStart instead.
+        if (hidden) {
+            pauseRotation();
+        } else if (isResumed()) {
+            resumeRotation();
+        }
     }
 
 }
